Today only the PIN dialog can be opened directly. The PIN-plus-signature dialog exists only as the catch-all branch of `showAttendanceDialog`, so a screen that already knows it needs a signature has to go through the action switch.

That switch also holds the whole room request, with three copy-pasted preference reads. The list of room actions is repeated in two separate switches, so adding a room action means remembering both.

Each of the three flows should stand on its own:
- the signature dialog can be opened directly,
- each group of actions is defined once,
- existing callers see exactly the same dialogs, requests and callbacks as before.

`showAttendanceDialog` is one switch on the action's string resource id with three arms.

The first arm lists four PIN-only actions and calls `showPinDialog` with a null room list. The second arm lists the two room actions. With an empty `rooms` cache it shows progress, builds a `RoomListCallback` and a service from `ApiClientFactory`, and reads three preferences. It then enqueues `getRooms` with a `RoomsResponseCallback` and breaks from inside the if. With a non-empty cache it calls `showPinDialog` with the cached list and breaks again after the else. The `default` arm inflates the PIN layout and turns it into a signature dialog inline: it sets the signature hint, disables OK, shows the agreement section, hides the sign-in button, wires the checkbox and both buttons, and shows the dialog.

Three weaknesses follow from that shape.

The first is that the signature dialog has no entry point of its own. `showPinDialog` is public and `RoomListCallback` calls it directly, but the signature flow can only be reached by passing an action that happens to fall through to `default`.

The second is that the room actions are named twice: once in `showAttendanceDialog` and once in the switch inside `showPinDialog` that decides whether to show the room list. A third room action added to one switch but not the other would either never fetch rooms or never display them.

The third is that the room request is buried in the switch arm. It has three nearly identical blocks that read `PrefsHolder.prefs`, fall back to "" when the prefs are null or the value is null, and assign a local.

I want `showAttendanceDialog` to become a short router that only classifies the action and delegates:
- PIN-only actions go to `showPinDialog` with null rooms.
- Room actions with a non-empty cache go to `showPinDialog` with `rooms`.
- Room actions with an empty cache go to a private `requestRooms`.
- Everything else goes to a new public `showSignatureDialog`.

Two small static predicates, `isRoomAction` and `isPinOnlyAction`, hold the action sets. `showPinDialog` then uses `isRoomAction` instead of its own switch, so the room actions are defined in one place.

The signature method keeps the body of the old `default` arm as it is. I keep its parameter named `action1`, so those lines (with `view_1`, `alertDialog_1` and the `DismissDialogClickListener` code 10) stay valid unchanged. Only the `break` and the closing of the switch go away.

I considered keeping the switch and only moving the `default` body out. That would leave the duplicated room-action list and the room request inside a case arm, which are the harder parts to maintain.

I also considered a map from action id to handler. That is more machinery than three groups warrant, and it would hide the simple "anything else gets a signature" rule. An if/else-if chain reads the rule directly and keeps the catch-all as the final else. It also drops the awkward double `break` in the room arm.

`requestRooms` keeps the order of the old code exactly: `showProgress`, then the `RoomListCallback`, then the service, then the request. The three preference reads collapse into a private `readPref(String key)` with the same fallback semantics: a null `PrefsHolder.prefs` or a null stored value gives "". The keys stay as the same literal strings, `pref_centre_id`, `pref_user_id` and `pref_user_tkn`, because they are stored settings. Java evaluates arguments left to right, so `getRooms` still reads centre, then user, then token, as before.

In `showPinDialog` the room branch currently sets the title a second time with the very same `activity.getString(action)` that was already applied right after inflation. Since the branch is being rewritten around `isRoomAction` anyway, I drop that repeat; the title the user sees is identical.

The recycler set-up lines stay as they are: the visibility change, the `checkNotNullParameter` call, the layout manager inside the null check, and the unguarded `setAdapter`. The adapter local `whatContext` becomes `roomAdapter`, since it holds the room adapter that `PinConfirmClickListener` reads. The listener gets it through the same argument position. The misleading javadoc "Dialog for check in staff with pin" also gets a description covering the room case.

Some example inputs:
- `R.string.staff_sign_in`: the old switch hits the first arm and calls `showPinDialog(activity, action, null, callback)`. The new chain matches `isPinOnlyAction` and makes the same call.
- `R.string.room_check_in` with `rooms` empty: the old code shows progress and enqueues `getRooms(centreId, userId, token)`. With prefs unset, that is `getRooms("", "", "")`. The new code reaches `requestRooms`, which makes that same call through `readPref`.
- `R.string.room_check_in` with two cached rooms: both versions call `showPinDialog` with that list and send no request.
- Any other action: it previously hit `default` and now hits the final else, building the same dialog.

Edge cases are few.

The two predicates must cover exactly the old case labels. If an action appeared in both, the PIN-only branch would win; no action does.

`RoomListCallback` writes `owner.rooms` and calls `showPinDialog` on this instance. Neither name nor signature changes, so it works as before.

The `AttendanceModeActivity` usage also needs no change: it calls `showAttendanceDialog(this, action, this)` and reaches `api` directly, and both stay.

The header comment has to mention the separate entry points and the single definition of the action groups.

A test should pin down the routing:
- each of the four PIN-only ids opens the PIN dialog without a room list;
- both room ids trigger a request on an empty cache and reuse the cache otherwise;
- an unrelated id opens the signature dialog with OK disabled;
- calling `showSignatureDialog` directly produces the same dialog.

It should also check that the request receives the three preference values in centre, user, token order, and "" for each when no preferences exist.

@@ -1,8 +1,10 @@
 /*
  * Shows the attendance dialogs and connects their OK buttons to the listeners that call
  * AttendanceApi. showAttendanceDialog chooses the dialog from the action's string resource id: a
- * plain PIN dialog, a PIN dialog with a room list, or a PIN-plus-signature dialog for any other
- * action. For room actions the rooms are fetched once and kept in the rooms field, which
+ * plain PIN dialog for the PIN-only actions, a PIN dialog with a room list for room actions, or a
+ * PIN-plus-signature dialog for any other action. Each dialog also has its own entry point,
+ * showPinDialog and showSignatureDialog, and the PIN-only and room action sets are each defined
+ * in one place. For room actions the rooms are fetched once and kept in the rooms field, which
  * RoomListCallback fills before it calls showPinDialog again. The action id doubles as the dialog
  * title and is passed on unchanged to the listeners and callbacks.
  */
@@ -57,10 +59,10 @@
     public ArrayList<RoomEntity> rooms = new ArrayList();
 
     /**
-     * Dialog for check in staff with pin
+     * Dialog for actions confirmed with a PIN; room actions also get the list of rooms to pick from.
      */
     public final void showPinDialog(BaseActivity activity, int action, List<RoomEntity> roomList, AttendanceCallback callback) {
-        RoomAdapter whatContext;
+        RoomAdapter roomAdapter;
         AlertDialog.Builder builder = new AlertDialog.Builder(activity);
         View view = LayoutInflater.from(activity).inflate(R.layout.dialog_attendance_pin, null);
       ((CustomTextView) view.findViewById(ResourceIds.dialog_child_note_lb_title)).setText(activity.getString(action));
@@ -70,26 +72,23 @@
         // The adapter is built for every action, with a null list when no rooms are given, because
         // PinConfirmClickListener reads its selected room; it is attached to the list only for
         // room actions.
-        whatContext = new RoomAdapter(null, roomList);
-
-        // Only the two room actions show the room list; for other actions the list keeps its
-        // visibility as inflated.
-        switch (action) {
-            case R.string.room_check_in:
-            case R.string.staff_room_check_in:
-                ((CustomTextView) view.findViewById(ResourceIds.dialog_child_note_lb_title)).setText(activity.getString(action));
-                ((RecyclerView) view.findViewById(ResourceIds.dialog_attendance_recycler_view)).setVisibility(View.VISIBLE);
-
-                RecyclerView recyclerView = (RecyclerView) view.findViewById(ResourceIds.dialog_attendance_recycler_view);
-                Context ctx_1 = activity;
-                Intrinsics.checkNotNullParameter(ctx_1, "ctx");
-
-                LinearLayoutManagerWrapper linearLayoutManager = new LinearLayoutManagerWrapper(ctx_1, LinearLayoutManager.VERTICAL, false);
-                if (recyclerView != null) {
-                    recyclerView.setHasFixedSize(true);
-                    recyclerView.setLayoutManager(linearLayoutManager);
-                }
-                ((RecyclerView) view.findViewById(ResourceIds.dialog_attendance_recycler_view)).setAdapter(whatContext);
+        roomAdapter = new RoomAdapter(null, roomList);
+
+        // Only room actions show the room list; for other actions the list keeps its visibility
+        // as inflated. The title is already set above for every action.
+        if (isRoomAction(action)) {
+            ((RecyclerView) view.findViewById(ResourceIds.dialog_attendance_recycler_view)).setVisibility(View.VISIBLE);
+
+            RecyclerView recyclerView = (RecyclerView) view.findViewById(ResourceIds.dialog_attendance_recycler_view);
+            Context ctx_1 = activity;
+            Intrinsics.checkNotNullParameter(ctx_1, "ctx");
+
+            LinearLayoutManagerWrapper linearLayoutManager = new LinearLayoutManagerWrapper(ctx_1, LinearLayoutManager.VERTICAL, false);
+            if (recyclerView != null) {
+                recyclerView.setHasFixedSize(true);
+                recyclerView.setLayoutManager(linearLayoutManager);
+            }
+            ((RecyclerView) view.findViewById(ResourceIds.dialog_attendance_recycler_view)).setAdapter(roomAdapter);
         }
 
       AlertDialog dialog = builder.create();
@@ -100,7 +99,7 @@
       Intrinsics.checkNotNull(window);
       window.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE);
       ((CustomClickTextView) view.findViewById(ResourceIds.dialog_attendance_btn_ok)).setOnClickListener(
-              new PinConfirmClickListener(view, action, whatContext, dialog, this, activity,callback)
+              new PinConfirmClickListener(view, action, roomAdapter, dialog, this, activity,callback)
       );
       ((CustomClickTextView) view.findViewById(ResourceIds.dialog_attendance_btn_cancel)).setOnClickListener(
               new DismissDialogClickListener(dialog, 9)
@@ -108,53 +107,78 @@
       dialog.show();
     }
 
+    /**
+     * Whether the action picks a room, so its PIN dialog shows the room list and the rooms have
+     * to be known before the dialog opens.
+     */
+    private static boolean isRoomAction(int action) {
+        return action == R.string.room_check_in
+                || action == R.string.staff_room_check_in;
+    }
+
+    /**
+     * Whether the action is confirmed with a PIN alone, without a room or a signature.
+     */
+    private static boolean isPinOnlyAction(int action) {
+        return action == R.string.staff_centre_in_out
+                || action == R.string.centre_in_out
+                || action == R.string.staff_sign_in
+                || action == R.string.staff_enter_pin;
+    }
+
+    /**
+     * Opens the dialog that confirms the action: a PIN dialog for PIN-only actions, a PIN dialog
+     * with a room list for room actions, and the signature dialog for any other action.
+     */
     public final void showAttendanceDialog(BaseActivity activity, int action1, AttendanceCallback callback) {
-      switch (action1) {
-        case R.string.staff_centre_in_out:
-        case R.string.centre_in_out:
-        case R.string.staff_sign_in:
-        case R.string.staff_enter_pin:
+        if (isPinOnlyAction(action1)) {
             showPinDialog(activity, action1, null, callback);
-          break;
-        case R.string.room_check_in:
-        case R.string.staff_room_check_in:
-          // Empty cache: show progress, request the rooms for the stored centre with the user's id
-          // and token, and leave it to RoomListCallback to cache them and open the dialog, so no
-          // dialog is shown now. A failed fetch leaves the cache empty, so the next attempt
-          // fetches again.
-          if (rooms.size() == 0) {
-            activity.showProgress();
-            RoomListCallback roomListCallback = new RoomListCallback(activity, this, action1, callback);
-            NotificationService service = new ApiClientFactory().service;
-            SharedPreferences centrePrefs = PrefsHolder.prefs;
-            String centreId;
-            if (centrePrefs == null || (centreId = centrePrefs.getString("pref_centre_id", "")) == null) {
-                centreId = "";
+        } else if (isRoomAction(action1)) {
+            // Cached rooms are reused without a new request; while the cache is empty the rooms
+            // are fetched first and no dialog is shown now.
+            if (rooms.size() == 0) {
+                requestRooms(activity, action1, callback);
+            } else {
+                showPinDialog(activity, action1, rooms, callback);
             }
-            SharedPreferences userPrefs = PrefsHolder.prefs;
-            String userId;
-            if (userPrefs == null || (userId = userPrefs.getString("pref_user_id", "")) == null) {
-                userId = "";
-            }
-            SharedPreferences tokenPrefs = PrefsHolder.prefs;
-            String token;
-            if (tokenPrefs == null || (token = tokenPrefs.getString("pref_user_tkn", "")) == null) {
-                token = "";
-            }
-              service.getRooms(
-                          centreId, userId, token
-              ).enqueue(
-                      new RoomsResponseCallback(activity, roomListCallback)
-              );
-            break;
-          } else {
-            // Cached rooms are reused without a new request.
-            showPinDialog(activity, action1, rooms, callback);
-          }
-          break;
-        // Any other action gets the signature dialog, which uses the same layout with the
-        // signature pad and agreement section shown.
-        default:
+        } else {
+            showSignatureDialog(activity, action1, callback);
+        }
+    }
+
+    /**
+     * Shows progress and requests the rooms for the stored centre with the user's id and token,
+     * leaving it to RoomListCallback to cache them and open the PIN dialog. A failed fetch leaves
+     * the cache empty, so the next room action fetches again.
+     */
+    private void requestRooms(BaseActivity activity, int action, AttendanceCallback callback) {
+        activity.showProgress();
+        RoomListCallback roomListCallback = new RoomListCallback(activity, this, action, callback);
+        NotificationService service = new ApiClientFactory().service;
+        service.getRooms(
+                readPref("pref_centre_id"), readPref("pref_user_id"), readPref("pref_user_tkn")
+        ).enqueue(
+                new RoomsResponseCallback(activity, roomListCallback)
+        );
+    }
+
+    /**
+     * Reads a stored string, or "" when there are no preferences or nothing is stored for the key.
+     */
+    private static String readPref(String key) {
+        SharedPreferences prefs = PrefsHolder.prefs;
+        String value;
+        if (prefs == null || (value = prefs.getString(key, "")) == null) {
+            value = "";
+        }
+        return value;
+    }
+
+    /**
+     * Dialog for actions confirmed with a PIN and a signature. It uses the same layout as the PIN
+     * dialog with the signature pad and agreement section shown.
+     */
+    public final void showSignatureDialog(BaseActivity activity, int action1, AttendanceCallback callback) {
             AlertDialog.Builder builder = new AlertDialog.Builder(activity);
 
             View view_1 = LayoutInflater.from(activity).inflate(R.layout.dialog_attendance_pin, null);
@@ -177,8 +201,6 @@
                   new DismissDialogClickListener(alertDialog_1, 10)
           );
           alertDialog_1.show();
-          break;
-      }
     }
 
 }
